Search results mix supermarket goods and service items, and rows are recycled between them. When a goods item reuses a service row, the previous item's appointment badge, promotion labels and seckill icon can still show, the divider keeps whatever state it had, and a quick goods item shows stale sales text in its second sales line. Goods rows should show only their own content.

getView branches on isMarket. The service branch sets the visibility of every service-only view each time: the appointment badge mIvXYHF, the promotion labels mTvTR, mTvFR and mTvCR, the seckill icon mIvSeckill, and the divider topLine. The goods branch hides mAHLayout, mTagIcons, itemShade and mIvShopIcon, but none of those service-only views. Take a service row at position 3 that showed "首单立减20" and the seckill icon. If it is recycled for a goods item at position 10, both stay visible because nothing in the goods branch touches them. The same goes for the divider. A service row at position 0 has topLine GONE, and if it is reused for a goods row further down, that row has no divider.

The sales lines have the same problem. The quick flag decides which sales view is visible, and for a quick item mTextSales2 is the one that shows. The goods branch writes the stock text only into mTextSales. A quick goods item that reuses a service row therefore shows something like "已售12   好评率98%" from the old item. On a freshly inflated row it shows whatever text the layout starts with. The service branch already handles this by writing the same text into both views, and goods should do the same.

For the badges and labels, I hide them explicitly at the top of the goods branch, next to the other hides. I am not relying on some parent layout to hide them, because only these individual visibilities are known to be set in the service branch. For the divider, the first-row rule does not depend on the item type, so I move that line out of the service branch to just before the isMarket check. Both kinds of row then follow it. Keeping it in two places would also work, but one shared line is harder to drift. For sales, I format the stock text once and set it on both mTextSales and mTextSales2. The comment there gets updated to say why both are set.

Edge cases. The appointment badge's parent padding only matters when the badge shows, so it can stay as it is for goods. A goods row at position 0 now hides its divider, which before depended on the layout default or on stale state. The service branch keeps exactly its current behaviour, because its labels and badges are computed as before, its divider rule is the same line moved, and the new resets run only in the goods branch. Nothing in the click handling or the tags changes.

A test should bind a service item with promotion, seckill and appointment badge at some position. Then it should rebind the same convertView with a goods item and check that mIvXYHF, mTvTR, mTvFR, mTvCR and mIvSeckill are GONE. It should check that topLine is VISIBLE for a non-zero position and GONE at position 0. For a quick goods item with stock 5, both sales views should read "库存5".

@@ -249,10 +249,20 @@
 				viewHolder.mTags.addView(tagView);
 			}
 		}
+		// The divider above the row is hidden only for the first row, for goods and services
+		// alike.
+		viewHolder.topLine.setVisibility(position==0?View.GONE:View.VISIBLE);
 		if(price.isMarket()){ // 超市商品
 			viewHolder.mAHLayout.setVisibility(View.GONE);
 			viewHolder.mTagIcons.setVisibility(View.GONE);
 			viewHolder.itemShade.setVisibility(View.GONE);
+			// A reused service row may still show its appointment badge, promotion labels and
+			// seckill icon, so they are hidden for goods.
+			viewHolder.mIvXYHF.setVisibility(View.GONE);
+			viewHolder.mTvTR.setVisibility(View.GONE);
+			viewHolder.mTvFR.setVisibility(View.GONE);
+			viewHolder.mTvCR.setVisibility(View.GONE);
+			viewHolder.mIvSeckill.setVisibility(View.GONE);
 			// The title is clamped so the status image fits. Sold-out and discount reserve 75dp,
 			// limited-time reserves 110dp, and none reserves 40dp. With maxWidth 630px at density
 			// 3, a limited item allows 630 - 330 = 300px, so a 400px title becomes 300px and then
@@ -303,15 +313,16 @@
 			viewHolder.mTextPriceUnit.setText("");
 			viewHolder.mIvShopIcon.setVisibility(View.GONE);
 			viewHolder.mTextShopName.setText("");
-			// For goods, the sales line shows the stock count.
-			viewHolder.mTextSales.setText(String.format("库存%d", price.getStockNum()));
+			// For goods, the sales line shows the stock count. Both sales views get it because
+			// the quick flag decides which one is visible.
+			String stockStr = String.format("库存%d", price.getStockNum());
+			viewHolder.mTextSales.setText(stockStr);
+			viewHolder.mTextSales2.setText(stockStr);
 		} else {
 			viewHolder.mTagLayout.setVisibility(View.INVISIBLE);
 			viewHolder.mAHLayout.setVisibility(View.VISIBLE);
 			viewHolder.mTagIcons.setVisibility(View.VISIBLE);
 			viewHolder.mTagIcons.removeAllViews();
-			// The divider above the row is hidden only for the first row.
-			viewHolder.topLine.setVisibility(position==0?View.GONE:View.VISIBLE);
 			final ArrayList<String> tagsLogo = price.getTagIcons();
 			int nameWidth = getStringWidth(name,viewHolder.mTextTitle);
 			// With no icon list the title keeps its measured width. Otherwise each icon reserves
